The flight edit contract lists the properties of a flight and, separately, the click actions a listener handles, but nothing connects the two. A property knows only its label, so code holding one has to keep its own table of which action belongs to it, and that table can drift from the contract. A click on a property should be able to reach its matching action through the contract itself, with the current value passed along where the action takes one. The caller should learn when a property, such as the pilot, has no action. Existing screens and presenters must keep compiling unchanged.

EditType today is a set of labels. Each constant is built from one string, and the only method on it is getValue, which returns that string. Code that holds EditType.BATTERY can therefore display "Battery", but it cannot learn from the constant what should happen when the user taps that property.

The knowledge does exist, only split up. The presenter implements one method per click: editDroneClicked, editBatteryClicked and editLocationClicked take nothing, while editDateClicked, editDurationClicked and editFlightNotesClicked each take a string. The pairing between a property and its method lives only in the similarity of the names. Any caller that starts from a property has to write that pairing out itself, probably as a switch or a chain of comparisons wherever the property rows are built. I still have to check where that is before moving it over.

That is awkward for two reasons. A hand-kept table outside the contract can miss a constant without anything complaining, and it can send the date text to the notes action, since both take a plain String and the compiler accepts either. The contract is the one place that knows both sides, so the pairing belongs there.

I want the constant itself to do the routing. A new method, dispatchClick, takes the listener and the current value, calls the one action that fits and returns true. The version declared on the enum calls nothing and returns false, and every constant with an action overrides it. PILOT is the only one that keeps the general version, because the screen's navigate methods cover drone, battery, location, date, duration, notes, weather and airspace, and none of them is for the pilot.

The obvious alternative is a single handler on UserActionListener that receives an EditType. I reject that because EditFlightPresenter implements the interface directly, so a further abstract method would stop it compiling. An interface method with a body would avoid that, but this is probably an Android project, and whether its build accepts such methods on every supported platform level is something I would rather not depend on. An enum method has neither problem, and both interfaces keep exactly the methods they have.

Inside the enum, one switch over this would also work and would be shorter. I prefer an override per constant, because the action then stands directly beside the label it belongs to, and a constant introduced later without an action falls back to the false answer by itself. With a switch, whoever introduces a constant has to remember a second place further down. The cost is some repetition of the method header, which I accept for eight short bodies that each hold a single call.

Take a date property with the current value "2017-05-01". At present EditType.DATE offers only getValue, which gives "Date", and the caller must know on its own to call editDateClicked with the text. With the new method, EditType.DATE.dispatchClick(listener, "2017-05-01") makes exactly that call with that string and returns true. getValue still gives "Date", since neither the label nor the field behind it is touched.

Weather shows the other shape. EditType.WEATHER.dispatchClick(listener, "Sunny") calls viewFlightWeatherClicked, which takes no argument, so the text is ignored and the result is true. Drone, battery, location and airspace ignore the value in the same way. EditType.PILOT.dispatchClick with any text calls nothing and returns false, so a caller can leave that row inert or treat the tap in some other way without naming PILOT specially.

A few edges deserve a thought. The current value is handed on exactly as given, so a null or empty note reaches editFlightNotesClicked as null or empty, the same as when a caller invokes that action directly. I do not tidy it here, because what an absent note means is for the presenter to decide. A null listener fails at the call for every property that has an action, which is a programming error and should surface. For PILOT the listener is never touched, so nothing fails there.

Giving constants their own bodies has one side effect in Java: getClass on such a constant returns an anonymous subclass and no longer EditType itself. Names, order, valueOf, comparison with == and use in a switch all behave as before, and getDeclaringClass still answers EditType. Code that compares getClass results on these constants would notice, which is unlikely, but a quick search for it is cheap and worth doing before I rely on this.

The comments need to follow. The opening description, the text above the enum and the text above UserActionListener should each say that a click can be routed through the property, and which argument the listener then receives. The comment on View is the natural spot to record that the pilot has no navigate method, since that is the reason its click is reported as unhandled. Nothing calls dispatchClick at first, so the screen behaves as it does now until its click handling is switched over.

A test should use a recording listener that notes which method was called and with what argument. For each constant it should pin the exact action, with the string arriving intact for DATE, DURATION and NOTES, as those three are the ones whose actions take it. A loop over values() should then check that a true result goes with exactly one recorded call and a false result with none, so a later constant cannot claim to be handled while doing nothing. One last assertion should hold PILOT to false.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the flight edit screen and its presenter: string key constants, an
  * enum of flight properties, the View callbacks the presenter drives, and the UserActionListener
- * actions it handles. Edit clicks turn into View navigation calls. The update methods bring a new
+ * actions it handles. A click on a flight property can be routed to its action through
+ * EditType.dispatchClick. Edit clicks turn into View navigation calls. The update methods bring a new
  * value back so the presenter can store it and refresh the listing through
  * updateEditFlightMainPropertyListing.
  */
@@ -33,18 +34,67 @@
 
     /**
      * Each constant carries a fixed capitalized label returned by getValue and has no setter, e.g.
-     * DURATION.getValue() returns "Duration".
+     * DURATION.getValue() returns "Duration". A constant whose property can be edited or viewed
+     * also overrides dispatchClick to call the matching UserActionListener action.
      */
     enum EditType {
         PILOT ("Pilot"),
-        DATE ("Date"),
-        DRONE ("Drone"),
-        BATTERY ("Battery"),
-        LOCATION ("Location"),
-        DURATION ("Duration"),
-        NOTES ("Notes"),
-        WEATHER ("Weather"),
-        AIRSPACE ("Airspace");
+        DATE ("Date") {
+            @Override
+            public boolean dispatchClick(UserActionListener listener, String currentValue) {
+                listener.editDateClicked(currentValue);
+                return true;
+            }
+        },
+        DRONE ("Drone") {
+            @Override
+            public boolean dispatchClick(UserActionListener listener, String currentValue) {
+                listener.editDroneClicked();
+                return true;
+            }
+        },
+        BATTERY ("Battery") {
+            @Override
+            public boolean dispatchClick(UserActionListener listener, String currentValue) {
+                listener.editBatteryClicked();
+                return true;
+            }
+        },
+        LOCATION ("Location") {
+            @Override
+            public boolean dispatchClick(UserActionListener listener, String currentValue) {
+                listener.editLocationClicked();
+                return true;
+            }
+        },
+        DURATION ("Duration") {
+            @Override
+            public boolean dispatchClick(UserActionListener listener, String currentValue) {
+                listener.editDurationClicked(currentValue);
+                return true;
+            }
+        },
+        NOTES ("Notes") {
+            @Override
+            public boolean dispatchClick(UserActionListener listener, String currentValue) {
+                listener.editFlightNotesClicked(currentValue);
+                return true;
+            }
+        },
+        WEATHER ("Weather") {
+            @Override
+            public boolean dispatchClick(UserActionListener listener, String currentValue) {
+                listener.viewFlightWeatherClicked();
+                return true;
+            }
+        },
+        AIRSPACE ("Airspace") {
+            @Override
+            public boolean dispatchClick(UserActionListener listener, String currentValue) {
+                listener.viewFlightAirspaceClicked();
+                return true;
+            }
+        };
 
         private String value;
         EditType(String valueParam) {
@@ -54,12 +104,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Passes a click on this property to its action on the listener. currentValue reaches the
+         * actions that take a value and is ignored by the others. Returns false, without calling
+         * the listener, when the property has no action.
+         */
+        public boolean dispatchClick(UserActionListener listener, String currentValue) {
+            return false;
+        }
     }
 
     /**
      * Screen-side callbacks. The loading and error dialogs report save progress, setUpMain
      * receives the flight once its display names are filled in, and each navigate method is the
-     * target of one edit or view click.
+     * target of one edit or view click. The pilot has no navigate method, so EditType.PILOT
+     * reports its click as not handled.
      */
     interface View {
 
@@ -95,6 +155,8 @@
     /**
      * Actions from the screen: the Clicked methods only lead to View navigation, while each
      * updateNew method receives a new value for one property and saves the flight with it.
+     * EditType.dispatchClick picks the Clicked method for a property; those with a parameter
+     * receive the current value handed to it.
      */
     interface UserActionListener {
 
